Both ways of opening the copy popup (the drop-down `show` and `showAtLocation`) each wire up their own copy of the row-tap handling: report the position, dismiss, record the tap for analytics. The two copies can drift apart if one is changed and the other forgotten. The tap handling should live in one place and be shared by both, with no change in what callers see.

Today the four-argument `show` ends by calling `adapter.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. Its body calls `popCallbacks.onItemClick(position)` when a callback is given, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackListView(parent, view, position)`. `showAtLocation` installs a lambda with exactly the same three steps in the same order. The comment explaining why the listener is set on every call, so the callback always belongs to the latest show, sits only above the first copy. Any change to what a tap does, such as another tracking call or different dismiss handling, has to be made twice. Missing one copy would make the drop-down and the positioned popup behave differently for the same tap.

I plan to move the listener into one private method that takes the `PopCallbacks` and installs it on `adapter`. Both show paths call that method where they build the listener today. I also thought about a bigger helper that does both `adapter.replaceList` and the listener setup, since both methods do those two things. But in `show` the `replaceList` call is inside the try block whose exceptions are swallowed, and the listener is set afterwards, outside it. A combined helper would either skip the listener when `replaceList` throws or pull `replaceList` out of the try, and both of those change behaviour. So only the listener is shared. `replaceList` and the two different display calls stay where they are.

The order of calls inside each method must not change. In `show` the listener is still set after the try block, so it is still installed even when showing fails. In `showAtLocation` it is still set after `replaceList` and before the measure and `pop.showAtLocation`. The helper takes its parameter as `final`, matching the existing signatures, and keeps the anonymous-class form of the first copy together with its explicit tracking call. The comment about setting the listener on every call moves onto the helper, and I extend it to say what a tap does, so it now covers both callers. No public signature changes. Calls from Kotlin that pass a trailing lambda to `show` or `showAtLocation` still resolve to the same `PopCallbacks` SAM interface.

As an example, a caller opens the drop-down with the list of one entry "复制" and taps row 0. Before and after, the callback gets `onItemClick(0)`, the popup is dismissed, the dismiss listener resets `vBg` to `R.color.tra`, and the tap is tracked. For `showAtLocation` with three items where row 2 is tapped, both versions call `onItemClick(2)` and then dismiss. With a null callback, both versions only dismiss and track.

A test should open the popup through each entry point, perform a row click, and check that the callback receives the clicked position and that `isShowing` on the popup is false afterwards. It should also check that calling show a second time with a new callback sends taps only to the newer callback.

@@ -97,8 +97,14 @@
 
         }
 
-        // Set on each call, replacing the previous listener, so the row callback always belongs to
-        // the latest show.
+        setItemCallback(popCallbacks);
+    }
+
+    /**
+     * Set on each show call, replacing the previous listener, so the row callback always belongs
+     * to the latest show. A tap reports the row position, then dismisses the popup.
+     */
+    private void setItemCallback(final PopCallbacks popCallbacks) {
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,12 +124,7 @@
         }
 
         adapter.replaceList(listMoreArr);
-        adapter.setOnItemClickListener((parent, view, position, id) -> {
-            if (popCallbacks != null)
-                popCallbacks.onItemClick(position);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        });
+        setItemCallback(popCallbacks);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         View v = pop.getContentView();
